The sponsor ad settings expose the on/off switch and splash flag only as raw ints. Every screen must then repeat the checks for zero values and a missing splash image itself. We want one clear yes/no answer for "are ads on" and "should the splash ad show", so screens behave consistently.

The class holds `switchEnabled` and `splashActive` as plain ints. They mirror the numeric "switch" and "splashActive" JSON keys. `getSwitchEnabled` and `getSplashActive` hand back those raw numbers, and their setters just store them. The feed treats these values as flags, but nothing here says so. Anything that decides whether to show an ad has to know that zero means off, and that Gson leaves a missing key at 0 for ints and null for strings. The splash decision needs the global switch, the splash flag and a usable `splashURL`. Each caller that shows the splash would probably rebuild that three-part check by hand, and one that forgets the null URL would try to load nothing.

I want to keep the fields and the existing get/set pairs exactly as they are. They are public and the parsing path that builds a list of these objects depends on them. Changing the field types to boolean would break Gson mapping of numeric values and change what `getSwitchEnabled` returns. Instead I plan to add two derived, read-only answers. The first is `isAdsEnabled()`, which treats any non-zero switch as on. The second is `shouldShowSplash()`, which requires ads on, a non-zero `splashActive`, and a non-null, non-empty `splashURL`. These are methods, not fields, so Gson neither reads nor writes them and the JSON format stays the same. The name `isAdsEnabled` also avoids clashing with the existing `getSwitchEnabled`.

Edge cases follow. Take a negative or other non-zero switch value: it counts as on, which matches "not zero" rather than "equals 1". That is the safer reading of an int flag. Take a missing `splash_url` key: `splashURL` is null and the splash must not show. An empty string is treated the same way. I deliberately leave `splashDuration` out of the decision, because its units and meaning for zero are not defined here. A test should pin each of these combinations down.

Two examples. With switch 1, splashActive 1 and no splash_url key, a caller today gets 1, 1 and null and must work out the answer itself. The new `shouldShowSplash()` returns false. With switch 0, splashActive 1 and a URL present, `isAdsEnabled()` is false and so is `shouldShowSplash()`, while the raw getters still return 0 and 1 as before.

@@ -123,6 +123,13 @@
         this.switchEnabled = switchEnabled;
     }
 
+    /**
+     * The switch arrives as a number; any non-zero value turns sponsor ads on.
+     */
+    public boolean isAdsEnabled() {
+        return switchEnabled != 0;
+    }
+
     public int getSplashActive() {
         return splashActive;
     }
@@ -159,6 +166,15 @@
         this.splashDuration = splashDuration;
     }
 
+    /**
+     * The splash ad shows only when ads are on, the splash is active and there is an image URL to
+     * load; a missing splash_url key leaves splashURL null, which counts as no image.
+     */
+    public boolean shouldShowSplash() {
+        return isAdsEnabled() && splashActive != 0
+                && splashURL != null && !splashURL.isEmpty();
+    }
+
     public String getHomeURL() {
         return homeURL;
     }
